The cookie store repeats the same steps in several places. Reading the saved cookie list from preferences, decoding it with Gson and writing it back are spelled out separately in the constructor, in the save path and in the delete path. Each of these builds its own Gson and list type, and each handles an unset key in its own way. Building the filing URI from a cookie's domain is also repeated. This is hard to read, and a future change to the stored list could easily be made in one path and missed in another. The load, save, delete and migration paths should share one way of reading and writing the list. The stored format and the observable behaviour must stay the same.

The class keeps a JSON-encoded ArrayList of HttpCookie under PREF_SESSION_COOKIE. The constructor reads it to fill the in-memory store. saveSessionCookie reads it, appends a cookie and writes it back. deleteCookieFromSharedPreferences reads it, drops the first entry that matches on domain and name, and writes it back. Each of the three creates a new Gson and its own TypeToken for the same list type and calls fromJson on getJsonSessionCookieString(). The two writers then repeat the same four lines: serialise, get an editor, put the string under PREF_SESSION_COOKIE, apply. moveOldCookie creates yet another Gson.

The three readers also treat a missing list in three different ways. The constructor guards with an equals check against PREF_DEFAULT_STRING and assumes fromJson never returns null after that. saveSessionCookie replaces a null result with a fresh ArrayList. deleteCookieFromSharedPreferences skips all its work when the result is null. These are three spellings of one rule: an absent list means an empty list.

I want one private reader and one private writer, and one shared Gson and list Type held as fields. The reader returns the decoded list, or a new empty ArrayList when Gson yields null. That is the rule saveSessionCookie already follows, and its comment about the unset key moves to the reader. The writer takes a list and stores its JSON under PREF_SESSION_COOKIE with apply(). The Type can be a static final field because it never changes. Gson is safe to share, so it becomes a final instance field. Field initialisers run before the constructor body, so moveOldCookie can use the field during construction.

With the reader in place, the constructor no longer needs its equals guard. It loops over whatever the reader returns and skips expired cookies as before. The stored JSON is still left untouched for those cookies, so the comment stays true. saveSessionCookie shrinks to read, add, write.

URI.create(cookie.getDomain()) appears three times, once in the constructor and twice in add. I'll put it behind a small helper. This keeps the rule that cookies are filed under their own domain in one spot. The add method keeps its order of remove, then saveSessionCookie, then mStore.add. The uri argument from callers is still ignored, as the header describes.

In the delete path I considered keeping the null check. Since the reader never returns null, that check becomes dead. Instead the list is written back only when an entry was actually dropped, and the method returns right after that write. Returning ends the for-each immediately after the list changes, the same way the break does now, so the ConcurrentModificationException concern in the comment is still met. I'll reword that comment to match.

Does skipping the write when nothing matches change anything? Today, when no entry matches, the same list is decoded and encoded again and stored. That puts an equal value back. When the key is unset today, nothing is written at all. Under the new code both cases write nothing. The stored value therefore ends up the same as now in every case, and the Gson JSON shape is unchanged, so saved data from earlier runs still loads.

Take an example. Suppose the stored value is the empty string. Now the constructor's guard fails and nothing is loaded. After the change the reader gets null from Gson, returns an empty list, and the loop adds nothing. Now suppose the list holds two cookies named "a" and "b" with domain D, and remove is called for a cookie named "c" with domain D that the in-memory store happens to hold. Today the loop finds nothing and the two-entry list is written back as it was. After the change the loop finds nothing, nothing is written, and the stored value is the same two-entry list. For a cookie named "a", both versions store a one-entry list holding "b".

One edge differs, and only where the present code crashes. If the stored string were whitespace or the literal null, Gson returns null. The constructor then throws a NullPointerException when it iterates. Under the new code it simply loads nothing. The writers only ever store a serialised list, so this should not happen with data this class produced.

A test should pin down four things. First, that a cookie saved, removed and re-added leaves exactly one stored entry. Second, that an old-key cookie is migrated into the list and loaded on construction. Third, that expired entries stay in the JSON but not in memory. Fourth, that removeAll still clears everything. The only caller installs the store as the default CookieManager's store, and nothing it uses changes.

@@ -33,7 +33,9 @@
     private static final String PREFS_NAME = PersistentCookieStore.class.getName();
     private static final String PREF_SESSION_COOKIE_OLD = "session_cookie";
     private static final String PREF_SESSION_COOKIE = "session_cookie_new";
+    private static final Type COOKIE_LIST_TYPE = new TypeToken<ArrayList<HttpCookie>>(){}.getType();
 
+    private final Gson mGson = new Gson();
     private CookieStore mStore;
     private Context mContext;
 
@@ -47,21 +49,11 @@
         // immediately.
         moveOldCookie();
 
-        if (!getJsonSessionCookieString().equals(PREF_DEFAULT_STRING)) {
+        for (HttpCookie cookie : readCookieList()) {
 
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<HttpCookie>>(){}.getType();
-
-            List<HttpCookie> cookieList = gson.fromJson(getJsonSessionCookieString(), listType);
-
-            for (HttpCookie cookie : cookieList) {
-
-                // Expired cookies are skipped here but stay in the stored JSON.
-                if (!cookie.hasExpired())
-                    mStore.add(URI.create(cookie.getDomain()), cookie);
-
-
-            }
+            // Expired cookies are skipped here but stay in the stored JSON.
+            if (!cookie.hasExpired())
+                mStore.add(domainUri(cookie), cookie);
         }
     }
 
@@ -71,9 +63,9 @@
         // Removing first keeps one stored entry per cookie. When memory already holds an equal
         // cookie, remove also drops the first entry in preferences with the same domain and name,
         // and only then is the new one appended.
-        remove(URI.create(cookie.getDomain()), cookie);
+        remove(domainUri(cookie), cookie);
         saveSessionCookie(cookie);
-        mStore.add(URI.create(cookie.getDomain()), cookie);
+        mStore.add(domainUri(cookie), cookie);
     }
 
     @Override
@@ -114,24 +106,34 @@
     }
 
 
-    private void saveSessionCookie(HttpCookie cookie) {
+    private URI domainUri(HttpCookie cookie) {
+        return URI.create(cookie.getDomain());
+    }
 
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<HttpCookie>>(){}.getType();
+    private List<HttpCookie> readCookieList() {
+
         // An unset key reads as the empty string, for which Gson returns null, hence the fresh
         // list.
-        List<HttpCookie> cookieList = gson.fromJson(getJsonSessionCookieString(), listType);
+        List<HttpCookie> cookieList = mGson.fromJson(getJsonSessionCookieString(), COOKIE_LIST_TYPE);
 
         if (cookieList == null) {
             cookieList = new ArrayList<>();
         }
-        cookieList.add(cookie);
+        return cookieList;
+    }
 
-        String jsonSessionCookieString = gson.toJson(cookieList, listType);
+    private void writeCookieList(List<HttpCookie> cookieList) {
 
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(PREF_SESSION_COOKIE, jsonSessionCookieString);
+        editor.putString(PREF_SESSION_COOKIE, mGson.toJson(cookieList, COOKIE_LIST_TYPE));
         editor.apply();
+    }
+
+    private void saveSessionCookie(HttpCookie cookie) {
+
+        List<HttpCookie> cookieList = readCookieList();
+        cookieList.add(cookie);
+        writeCookieList(cookieList);
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -144,26 +146,17 @@
 
     private void deleteCookieFromSharedPreferences(HttpCookie cookie) {
 
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<HttpCookie>>(){}.getType();
-        List<HttpCookie> cookieList = gson.fromJson(getJsonSessionCookieString(), listType);
+        List<HttpCookie> cookieList = readCookieList();
 
-        if (cookieList != null) {
-
-            // Only the first entry that matches both domain and name is dropped. The break also
-            // ends the loop right after the list changes; continuing the for-each would throw
-            // ConcurrentModificationException.
-            for (HttpCookie c : cookieList) {
-                if (c.getDomain().equals(cookie.getDomain()) && c.getName().equals(cookie.getName())) {
-                    cookieList.remove(c);
-                    break;
-                }
+        // Only the first entry that matches both domain and name is dropped, and the list is
+        // written back only then. Returning right after the list changes also ends the loop;
+        // continuing the for-each would throw ConcurrentModificationException.
+        for (HttpCookie c : cookieList) {
+            if (c.getDomain().equals(cookie.getDomain()) && c.getName().equals(cookie.getName())) {
+                cookieList.remove(c);
+                writeCookieList(cookieList);
+                return;
             }
-
-            String jsonSessionCookieString = gson.toJson(cookieList, listType);
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putString(PREF_SESSION_COOKIE, jsonSessionCookieString);
-            editor.apply();
         }
     }
 
@@ -176,8 +169,7 @@
             // The old key is removed before saving, so the migration runs only once.
             getSharedPreferences().edit().remove(PREF_SESSION_COOKIE_OLD).apply();
 
-            Gson gson = new Gson();
-            HttpCookie cookie =  gson.fromJson(jsonSessionCookie,HttpCookie.class);
+            HttpCookie cookie = mGson.fromJson(jsonSessionCookie, HttpCookie.class);
 
             saveSessionCookie(cookie);
         }
